When image segmentation succeeds on the color-separation screen, whatever foreground comes back is stored straight into the preview and cached layer. Two cases go wrong. If no subject is found, an empty or missing foreground overwrites the image the user already had and the preview goes blank without any explanation. If a subject is found, it sits inside a full-size canvas of transparent pixels, so the preview shows a small figure lost in empty space. The wanted outcome is two-fold. An empty result should keep the current image and tell the user no subject was recognised. A real result should be trimmed to the subject's extent before it is shown and cached.

Today onSuccess takes segmentation.foreground and assigns the same reference to activity.previewBitmap and activity.cachedBitmap. It then hands cachedBitmap to the binding's k view. Nothing looks at the contents. The foreground of an image segmentation has the same dimensions as the analysed frame, and the pixels outside the detected subject are fully transparent. That alone explains both weaknesses. The stored layer carries all that dead margin. And when the analyzer finds nothing, the result is still delivered through the success path, so the user's picture is replaced by an invisible one.

The missing-subject case deserves attention first, because it loses state. Take a 400×300 frame with no recognisable subject, so every pixel of the foreground has alpha 0. The present lines store that transparent bitmap in both fields. The k view shows nothing, and whatever later reads cachedBitmap to reset now resets to emptiness. If the foreground reference itself is null, setImageBitmap(null) clears the view and both fields become null. Neither case gives the user any sign that segmentation, rather than the app, came up empty.

With the change, onSuccess first works out the smallest rectangle containing every subject pixel. If there is none, because the foreground is null or every pixel is below the alpha threshold, it shows a short toast, "未识别到主体". It then returns without touching previewBitmap, cachedBitmap or the view. onComplete still runs afterwards and hides the n view and stops the analyzer as it does now, so the loading state is cleared either way. I keep the toast in the same style as onFailure, which uses a literal message and a literal 0 duration. I deliberately do not route this through onFailure. That path prints a stack trace and says "请求异常", which would be misleading when the request actually worked.

For the trimming, I scan the alpha channel one row at a time with getPixels into a single int array of the bitmap's width. I track the leftmost, rightmost, topmost and bottommost pixels whose alpha (the top byte, read with >>> 24) reaches SUBJECT_MIN_ALPHA. I set that constant to 1, so any pixel that is not fully transparent counts as subject. That keeps soft anti-aliased edges from the segmentation mask inside the crop instead of shaving them off. Reading row by row avoids allocating width×height ints at once, which matters for camera-sized frames. A bitmap that reports hasAlpha() as false has no transparent margin by definition. It short-circuits to the full rectangle, so no pixels are read.

For the example of a 400×300 foreground whose opaque subject covers x from 100 to 199 and y from 50 to 249, the scan yields left 100, top 50, right 199, bottom 249. That becomes Rect(100, 50, 200, 250), a 100×200 region. The present lines would store the whole 400×300 bitmap. The new lines store a 100×200 bitmap created with Bitmap.createBitmap over that region. When the rectangle already equals the whole image, the crop returns the foreground unchanged rather than copying it. That covers a subject touching all four edges or an opaque bitmap.

I considered cropping with padding, or scaling the trimmed subject back up to the frame size. Padding is a presentation choice that probably belongs to the view, not this callback. Scaling would blur the cut-out and fight with whatever layout the k view already applies. I also considered leaving the bitmap full-size and only fixing the empty case. But the margin is the same root cause, unfiltered foreground contents, and both are decided by the same alpha scan, so handling them together is natural. The assignment to both fields stays a single shared reference. The existing comment about the cached layer and preview starting identical therefore remains true, now of the trimmed bitmap.

This is a behaviour change a caller will notice. previewBitmap and cachedBitmap may now be smaller than the frame that was analysed, and after an empty result they keep their previous values instead of being overwritten. Code in the activity that probably assumes the segmented layer matches the source dimensions, for example to overlay it on the original, still has to be checked. The permission callback, onComplete and onFailure are untouched. The new helpers are private and static, and the constructor and public field stay as they are. The four places where the activity constructs this listener keep compiling and behaving as before.

The header comment currently says a successful segmentation stores the extracted foreground in both fields. That is no longer exactly true, so I reword it to mention the trimming and the empty-result notice. The only new import is android.graphics.Rect, which the bounds computation returns and the crop consumes.

A test should pin down four things. A foreground that is entirely transparent leaves previously set previewBitmap and cachedBitmap untouched. A null foreground behaves the same way. A subject placed at a known offset produces a bitmap with exactly the expected width, height and top-left pixel. An opaque bitmap passes through as the same reference. A single subject pixel in a corner should also give a 1×1 result, which exercises the +1 on right and bottom.

@@ -1,13 +1,16 @@
 /*
  * Receives two kinds of asynchronous result for the color-separation screen: a permission answer
  * and the outcome of an image segmentation task. A granted permission resumes saving through the
- * same VIP check the save button uses. A successful segmentation stores the extracted foreground
- * in previewBitmap and cachedBitmap, the fields that reset later reads. Completion and failure
+ * same VIP check the save button uses. A successful segmentation trims the transparent margin
+ * around the extracted foreground and stores the result in previewBitmap and cachedBitmap, the
+ * fields that reset later reads; when no subject is found both fields keep their previous image
+ * and a notice is shown instead. Completion and failure
  * both hide the binding's n view, and onComplete also stops the analyzer.
  */
 package eltafen;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 public final
 class ColorSeparationSegmentListener implements ActivityResultCallback, OnSuccessListener, OnCompleteListener, OnFailureListener {
     public final ColorSeparationActivity activity;
+
+    // 主体像素判定阈值：alpha 不低于该值即视为主体（保留抗锯齿的半透明边缘）
+    private static final int SUBJECT_MIN_ALPHA = 1;
 
     public ColorSeparationSegmentListener(ColorSeparationActivity activity) {
         this.activity = activity;
@@ -56,7 +62,16 @@
         MLImageSegmentation segmentation = (MLImageSegmentation) obj;
 
         // ★ 提取分割出的前景（主体）
-        Bitmap bitmap = segmentation.foreground;
+        Bitmap foreground = segmentation.foreground;
+        Rect bounds = foreground == null ? null : findSubjectBounds(foreground);
+        if (bounds == null) {
+            // 未识别到主体：保留原有图像，不覆盖 previewBitmap / cachedBitmap
+            Toast.makeText(activity, "未识别到主体", 0).show();
+            return;
+        }
+
+        // ★ 裁掉四周的透明边距，只保留主体所在区域
+        Bitmap bitmap = cropToBounds(foreground, bounds);
         activity.previewBitmap = bitmap;
         // Both fields now reference the same Bitmap object, so the cached layer and the displayed
         // preview start identical.
@@ -89,4 +104,52 @@
         activity.getBinding().n.setVisibility(View.GONE);
         Toast.makeText(activity, "请求异常", 0).show();
     }
+
+    // 逐行扫描前景的 alpha 通道，返回包含全部主体像素的最小矩形；没有任何主体像素时返回 null
+    private static Rect findSubjectBounds(Bitmap foreground) {
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!foreground.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) >= SUBJECT_MIN_ALPHA) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // 按矩形裁剪；矩形覆盖整张图时直接返回原图，避免多余的拷贝
+    private static Bitmap cropToBounds(Bitmap foreground, Rect bounds) {
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == foreground.getWidth()
+                && bounds.height() == foreground.getHeight()) {
+            return foreground;
+        }
+        return Bitmap.createBitmap(foreground, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
